Opening a text file in the notepad assumes it is UTF-8 without a byte order mark. Files saved by some other editors start with a UTF-8 BOM, which ends up as an invisible character at the start of the note. Files saved as UTF-16, with or without a BOM, come out as replacement characters and NUL characters instead of readable text. Reading a file should work out whether it is UTF-8, UTF-16LE or UTF-16BE, drop any byte order mark, and return the real text. Plain UTF-8 files must read exactly as they do today.

Both file-opening screens get a note's content from readTextFromUri. Today that method opens the content resolver stream and wraps it in an InputStreamReader with the fixed charset name "UTF-8". It reads line by line through a BufferedReader and appends the system line separator after every line. Nothing ever looks at the bytes to see how they are encoded. The method handles a missing stream and IOException by returning null, but the charset is never questioned.

Two common kinds of text file break this. The first is UTF-8 with a byte order mark, the bytes EF BB BF at the very start. Java's UTF-8 decoder does not strip a BOM; it decodes it as the character U+FEFF. Take a file holding EF BB BF 68 69 0A. Today it gives "\uFEFFhi" plus the separator. The invisible character then sits at the front of the note and travels with copy, share and probably a later save.

The second kind is UTF-16, which is much worse. Take a little-endian file with a BOM, FF FE 68 00 69 00 0A 00. Under the UTF-8 decoder FF and FE are malformed and become two U+FFFD characters. The zero bytes become NUL characters. The 0A byte ends the first line, so the trailing 00 becomes a second line holding a single NUL. The result today is "\uFFFD\uFFFDh\u0000i\u0000", a separator, "\u0000", and another separator, which is unreadable. The same bytes without the BOM give the same thing minus the two replacement characters.

What I want is a small detection step in front of the reader, based on the leading bytes. The BOMs are unambiguous. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is skipped so that it never reaches the text. I use the explicit UTF-16BE and UTF-16LE charset names rather than plain "UTF-16" after skipping, so the byte order I decided on is the one the decoder uses. All three names are charsets every Java runtime must support, so the UnsupportedEncodingException branch of the existing catch still cannot trigger for them.

A file with no BOM needs a heuristic, and the NUL-byte pattern is the obvious one. Well-formed UTF-8 text contains no zero bytes, since NUL is not something a text editor writes. In UTF-16, every ASCII character such as a space, newline, digit or Latin letter has a zero as its high byte. That zero falls at odd offsets in little-endian and at even offsets in big-endian. So I count zero bytes at even and odd positions over the whole byte pairs of a sample. If at least a fifth of the pairs have a zero in one half, and at most a twentieth have one in the other half, I call it UTF-16 in the matching byte order. Otherwise it stays UTF-8.

I set the thresholds low on purpose. Korean text in UTF-16 has Hangul syllables whose high byte is never zero, so only the ASCII spaces and line breaks produce zeros. Requiring a majority would miss such files. The "other half nearly empty" condition keeps binary junk from being labelled UTF-16. For the BOM-less example 68 00 69 00 0A 00 there are three pairs, three odd zeros and no even zeros. Three times five is at least three, and zero times twenty is at most three, so the file reads as UTF-16LE and gives "hi" plus the separator. The BOM case gives the same result after the two mark bytes are skipped.

For the mechanics I wrap the resolver stream in a BufferedInputStream whose buffer equals the sample size. I mark it with that same limit, read up to 4096 bytes into a sample array, then reset. Because I never read more than the mark limit, the reset is always valid. BufferedInputStream only discards its mark when a fill would go past the limit, and the sample loop stops exactly at the limit. After the reset I skip the BOM length and hand the same buffered stream to the InputStreamReader.

The sample read must loop, since a single read call may return fewer bytes than asked for. Skipping must also loop, since skip may skip less. When skip makes no progress I fall back to reading one byte and treat end of stream as done. Keeping the mark-and-reset on one stream is better than opening the URI twice. A second open of a content URI is not guaranteed to give the same bytes, or to succeed at all, for some providers.

I keep the detection in two pure functions over a byte array and a length: one returns the BOM length, the other the charset name. I leave them package-private and static like the rest of the class, with a private startsWith helper for the pattern checks. That keeps the stream code thin. It also means the decisions can be tested without Android, a content resolver or files. The BOM byte patterns and the sample size become private constants next to storagePermissions. They are private, so the header's statement that storagePermissions is the only shared field stays true. The header still needs a sentence about the encoding detection, and the comment inside readTextFromUri has to describe the new behaviour.

The edge cases fall out cleanly. An empty file has a sample length of zero, so no BOM and no pairs, and it reads as UTF-8 giving "" as before. A file holding only a UTF-8 BOM skips three bytes and gives "". A sample shorter than two pairs never triggers the heuristic, so a one-character UTF-16 file without a BOM is still read as UTF-8. I accept that. An odd-length sample ignores its last byte in the pair count. The startsWith check compares against the sample length, not the array length, so a two-byte file FE FF is not mistaken for anything longer. UTF-32 is out of scope. A UTF-32LE BOM, FF FE 00 00, is read as UTF-16LE with a BOM, which leaves a leading NUL and a NUL after every character, and such files are rare for a notepad.

Callers see no change for ordinary UTF-8 files without a BOM. There is no BOM to skip, no zero bytes to trigger the heuristic, and the charset stays "UTF-8". The lines are still joined with the system line separator after every line. Null is still returned when no stream opens or an IOException occurs, and the catch still closes the reader when there is one. The explicit inputStream.close after reader.close stays, and is harmless because closing an already closed stream does nothing. The only visible difference is that BOM files and UTF-16 files now give real text. That is exactly the goal, and copy and share in both screens benefit without any change to them.

Writing is not part of this class. Saving probably happens elsewhere and probably writes UTF-8. So a UTF-16 file opened and saved again would likely come back as UTF-8. That is a reasonable outcome for a notepad, but it still has to be checked, and a later change could keep the detected charset if round-tripping matters. I also leave getFileName and stripExtension alone, since the subject comes from the file name and not from the content.

Tests should pin down getBomLength and detectCharset with small byte arrays. The UTF-8 BOM gives 3 and "UTF-8". FE FF gives 2 and "UTF-16BE". FF FE gives 2 and "UTF-16LE". BOM-less 68 00 69 00 0A 00 gives 0 and "UTF-16LE", and its byte-swapped twin gives "UTF-16BE". Plain ASCII and multibyte UTF-8 give 0 and "UTF-8". Empty and three-byte inputs give "UTF-8". A sample with zeros spread across both halves gives "UTF-8". An instrumented test through readTextFromUri should confirm that the BOM file gives "hi" plus the separator, with no leading U+FEFF.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the notepad screens: dp-to-pixel conversion, building highlighted
  * Spanned text from plain text, and reading a name or the full text from file or content URIs. The
- * rest are small wrappers for sharing, showing the keyboard, tinting images, copying to the
- * clipboard, requesting storage permission and showing toasts. The only shared field is the
- * storagePermissions list that requestStoragePermissions checks.
+ * text encoding (UTF-8 or UTF-16, with or without a byte order mark) is detected from the first
+ * bytes of the file. The rest are small wrappers for sharing, showing the keyboard, tinting images,
+ * copying to the clipboard, requesting storage permission and showing toasts. The only shared field
+ * is the storagePermissions list that requestStoragePermissions checks.
  */
 package moris.notepad;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +49,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /** 인코딩 판별에 사용하는 파일 앞부분의 최대 바이트 수 */
+    private static final int ENCODING_SAMPLE_SIZE = 4096;
+
+    /** 파일 앞에 붙는 BOM(Byte Order Mark) 패턴 */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
 
     /** DIP(Density-Independent Pixel) 값을 픽셀 값으로 변환한다 */
     static int dpToPx(Context context, int dp) {
@@ -249,14 +259,25 @@
         BufferedReader reader = null;
         try {
 
-            // Lines are joined with the system line separator, so every line, the last included,
-            // ends with one. Returns null when no stream opens or an IOException occurs, including
-            // file-not-found.
+            // The encoding is detected from the first bytes: a UTF-8, UTF-16BE or UTF-16LE byte
+            // order mark is honoured and dropped from the text, a file without one is checked for
+            // the NUL-byte pattern of UTF-16, and anything else is read as UTF-8. Lines are joined
+            // with the system line separator, so every line, the last included, ends with one.
+            // Returns null when no stream opens or an IOException occurs, including file-not-found.
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
                 return null;
             }
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            // The sample is read under a mark and the stream is reset, so the same stream is
+            // decoded afterwards without opening the URI a second time.
+            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream, ENCODING_SAMPLE_SIZE);
+            byte[] sample = new byte[ENCODING_SAMPLE_SIZE];
+            bufferedStream.mark(ENCODING_SAMPLE_SIZE);
+            int sampleLength = readSample(bufferedStream, sample);
+            bufferedStream.reset();
+            String charsetName = detectCharset(sample, sampleLength);
+            skipFully(bufferedStream, getBomLength(sample, sampleLength));
+            reader = new BufferedReader(new InputStreamReader(bufferedStream, charsetName));
             StringBuilder stringBuilder = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -278,6 +299,97 @@
         }
     }
 
+    /** 바이트 앞부분의 BOM 길이를 돌려준다. BOM이 없으면 0 */
+    static int getBomLength(byte[] sample, int length) {
+        if (startsWith(sample, length, BOM_UTF8)) {
+            return BOM_UTF8.length;
+        }
+        if (startsWith(sample, length, BOM_UTF16_BE)) {
+            return BOM_UTF16_BE.length;
+        }
+        if (startsWith(sample, length, BOM_UTF16_LE)) {
+            return BOM_UTF16_LE.length;
+        }
+        return 0;
+    }
+
+    /** 바이트 앞부분을 보고 문자셋 이름을 정한다 */
+    static String detectCharset(byte[] sample, int length) {
+        if (startsWith(sample, length, BOM_UTF8)) {
+            return "UTF-8";
+        }
+        if (startsWith(sample, length, BOM_UTF16_BE)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(sample, length, BOM_UTF16_LE)) {
+            return "UTF-16LE";
+        }
+        // Without a BOM, UTF-16 is recognised by its zero bytes: ASCII characters such as spaces
+        // and line breaks have a zero high byte, which falls at odd offsets in little-endian and
+        // at even offsets in big-endian. UTF-8 text has no zero bytes, so one half must hold a
+        // zero in at least a fifth of the pairs and the other half in at most a twentieth.
+        int pairs = length / 2;
+        if (pairs >= 2) {
+            int evenZeros = 0;
+            int oddZeros = 0;
+            for (int i = 0; i < pairs * 2; i += 2) {
+                if (sample[i] == 0) {
+                    evenZeros++;
+                }
+                if (sample[i + 1] == 0) {
+                    oddZeros++;
+                }
+            }
+            if (oddZeros * 5 >= pairs && evenZeros * 20 <= pairs) {
+                return "UTF-16LE";
+            }
+            if (evenZeros * 5 >= pairs && oddZeros * 20 <= pairs) {
+                return "UTF-16BE";
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** 읽은 바이트가 지정된 패턴으로 시작하는지 확인 */
+    private static boolean startsWith(byte[] sample, int length, byte[] pattern) {
+        if (length < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (sample[i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 스트림 앞부분을 최대 buffer 크기만큼 읽어 읽은 바이트 수를 돌려준다 */
+    private static int readSample(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /** 스트림에서 지정된 바이트 수만큼 건너뛴다. 끝에 닿으면 멈춘다 */
+    private static void skipFully(InputStream in, int count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= (int) skipped;
+        }
+    }
+
     /** 그냥 Toast 솟구치게 하기 */
     static void showToast(Context context, int resource) {
         // Shows a short toast with the given string resource.
